Tapping a row in the shared route list and in the group route list goes through two hand-written copies of the same arithmetic for turning a row into a route index. Within each copy, two of the three outcomes are identical. The intent that opens the photo screen is also built twice. Someone correcting the row shift in one list could easily miss the other, and the lists would then open different routes for the same tap. State the shift rule and the screen being opened once each, for both lists. Users should notice no difference: same route, same ignored row, same result launchers.

Both branches of onItemClick do the same job on different fragments. Each reads the row that holds no route, ignores a tap on it, works out an index, fetches the bean and launches RoutePhotoActivity3. The index step is a three-way if in each branch, once writing fragment.selectedPosition from adSlot and once writing fragment2.lastPosition from selectedIndex. The second comment even says it is the same row shift as above, which admits that one rule is written down twice.

The ladder is also longer than the rule it expresses. When the skipped row is negative the result is i, and when i is below the skipped row the result is again i; only the remaining case gives i - 1. So there are really two outcomes, and the first two arms can share one condition. I want a small static method taking the row and the skipped row and returning the index, with each branch assigning the result to its own field. Since it depends on nothing but its two ints, static is the honest form.

Take adSlot 3 and a tap on row 5. Today adSlot < 0 is false and 5 < 3 is false, so the last arm stores 4. With the shared rule, skippedRow < 0 || row < skippedRow is false as well, and row - 1 gives 4. For row 2 with the same slot, the present second arm stores 2, and the new condition is true through its second half, giving 2. With adSlot -1 and row 5, the first arm stores 5 today, and the first half of the condition yields 5 afterwards.

A tap on the skipped row itself needs care, because the shared arithmetic would turn row 3 with slot 3 into 2, which is the route of the row above. I therefore keep the i != adSlot and i != selectedIndex checks where they are, around everything else, so that the method is never reached for that row. Returning a sentinel for it instead would only move the check and add a value both branches must remember to test.

The other repeated piece is the Intent. Both branches build it from their fragment's requireContext() and RoutePhotoActivity3.class. Those fragments are just casts of owner, which is already a Fragment, so an instance method can call owner.requireContext() and get the same context without caring about kind. The launch calls stay in the branches, because one goes through importResultLauncher and the other through loginLauncher, and that distinction matters to whichever fragment receives the result. The comment explaining it stays true.

I considered going further and folding the assignments to MyApplication.sharedRoute and MyApplication.isMetricUnits into one method too. That would mean either passing starredIds, whose declared type in the two fragments I would have to check, or passing an already computed boolean, which would call getSrid() before sharedRoute is written rather than after. Two plain assignments per branch are not worth that shift in order, so they stay put. A common interface on both fragments would remove more, but it spreads a local tidy-up across other classes for little gain.

While I am in the first branch, the return inside the if can go: it is followed directly by the closing brace and another return, so both paths leave the method the same way. The remaining return still keeps case 0 from falling into default, so it has to stay. The comments need to follow the logic: the explanation of negative values and the worked example belong with the shared rule, while each branch only needs to say which of its fields marks the row without a route.

Callers construct the listener with kind 1 for GroupRouteListFragment and kind 0 for SharedRouteFragment, and the constructor and public fields are untouched, so both keep compiling and behaving as before. A test should drive each kind with a skipped row of 3 and taps on 2, 3 and 5, plus a negative skipped row, and check the stored position, the chosen route, and that row 3 launches nothing. It should also pin that each kind launches through its own launcher, since that is the one difference a later merge could lose.

@@ -30,51 +30,45 @@
             case 0:
                 SharedRouteFragment fragment = (SharedRouteFragment) owner;
                 int adSlot = fragment.adSlot;
-                // adSlot is a row that holds no route: a tap on it is ignored, a negative value
-                // means there is no such row, and rows after it shift down by one. For example,
-                // with adSlot 3, row 5 selects routes index 4, while row 2 stays 2.
+                // adSlot is a row that holds no route: a tap on it is ignored.
                 if (i != adSlot) {
-                    if (adSlot < 0) {
-                        fragment.selectedPosition = i;
-                    } else if (i < adSlot) {
-                        fragment.selectedPosition = i;
-                    } else {
-                        fragment.selectedPosition = i - 1;
-                    }
+                    fragment.selectedPosition = toRouteIndex(i, adSlot);
                     SharedRouteBean sharedRouteBean = (SharedRouteBean)
                             fragment.adapter.routes.get(fragment.selectedPosition);
                     fragment.selectedRoute = sharedRouteBean;
                     // MyApplication.sharedRoute is overwritten by each tap in either list.
                     MyApplication.sharedRoute = sharedRouteBean;
                     MyApplication.isMetricUnits = fragment.starredIds.contains(sharedRouteBean.getSrid());
-                    Intent intent = new Intent(fragment.requireContext(), RoutePhotoActivity3.class);
                     // This branch launches through importResultLauncher, while the other branch
                     // uses its fragment's loginLauncher.
-                    fragment.importResultLauncher.launch(intent);
-                    return;
+                    fragment.importResultLauncher.launch(createPhotoIntent());
                 }
                 return;
             default:
                 GroupRouteListFragment fragment2 = (GroupRouteListFragment) owner;
                 int selectedIndex = fragment2.selectedIndex;
-                // The same row shift as above, with selectedIndex as the skipped row and
-                // lastPosition as the resulting routes index.
+                // Here selectedIndex is the row that holds no route.
                 if (i != selectedIndex) {
-                    if (selectedIndex < 0) {
-                        fragment2.lastPosition = i;
-                    } else if (i < selectedIndex) {
-                        fragment2.lastPosition = i;
-                    } else {
-                        fragment2.lastPosition = i - 1;
-                    }
+                    fragment2.lastPosition = toRouteIndex(i, selectedIndex);
                     SharedRouteBean sharedRouteBean2 = (SharedRouteBean)
                             fragment2.adapter.routes.get(fragment2.lastPosition);
                     fragment2.selectedRoute = sharedRouteBean2;
                     MyApplication.sharedRoute = sharedRouteBean2;
                     MyApplication.isMetricUnits = fragment2.starredIds.contains(sharedRouteBean2.getSrid());
-                    Intent intent2 = new Intent(fragment2.requireContext(), RoutePhotoActivity3.class);
-                    fragment2.loginLauncher.launch(intent2);
+                    fragment2.loginLauncher.launch(createPhotoIntent());
                 }
         }
     }
+
+    // Turns a tapped row into an index into the adapter's routes. skippedRow is the row that
+    // holds no route, and a negative value means there is no such row. Rows after it shift down
+    // by one: with skippedRow 3, row 5 gives index 4, while row 2 stays 2. Callers ignore a tap
+    // on skippedRow itself before asking for an index.
+    private static int toRouteIndex(int row, int skippedRow) {
+        return skippedRow < 0 || row < skippedRow ? row : row - 1;
+    }
+
+    private Intent createPhotoIntent() {
+        return new Intent(owner.requireContext(), RoutePhotoActivity3.class);
+    }
 }
